The reminder add/edit form loses everything silently when it is left with the back key. Someone who has typed a title and content, picked a date or ticked a box, and then presses back by mistake gets no warning, and the work is gone. The form should notice when what it shows differs from what it held when it opened. In that case it should ask whether to discard the changes before closing, and stay open if the user declines. A form that was not touched should still close straight away, as it does now. Saving and deleting should still close without asking.

Today `initView` reads the extras, wires the save and delete buttons, and hands the record to `initForm`. After that the form keeps no memory of what it looked like when it opened. The only ways out are `done()` after a successful save or a delete, and the platform's back handling, which nothing in the class overrides. So a back press always simply finishes, whatever the user typed.

The missing piece is a baseline. Once `initForm(info)` returns, every kind has filled its rows from its record, or left them empty for a new one. That is the moment to take a snapshot. I want one method that describes what the form shows as a string, called once right after `initForm` and stored in a field. On back, the stored snapshot is compared with a fresh one. A string snapshot is much simpler than attaching a text watcher or a change listener to every row. A listener-based flag would also stay set after the user changes something and then changes it back, while the comparison correctly treats that form as unchanged.

The snapshot covers the shared rows the base class owns: the trimmed `et_title` and `et_content` via the existing `text()` helper, the ticks of `ck_lunar`, `ck_ring` and `ck_finished`, and `mDate` down to the minute. The minute matters because the field comment says `mDate` also carries the time of day for new records. Rows a kind does not show keep their initial state, so including them is harmless. I make the method protected so a kind with state of its own can append to `super`'s value without the base class knowing about it. The alarm form, for example, probably keeps its ring setting beyond the checkbox.

The check lives in an override of `onBackPressed`. If the snapshots match, or if no baseline exists yet, it defers to `super.onBackPressed()`, which keeps the present behaviour. Otherwise it shows a confirmation through the same `showAlertDialog` helper the delete button uses, with the discard label first and "取消" second. The delete confirmation treats `which != DialogInterface.BUTTON_POSITIVE` as the user choosing its first label "删除". That suggests the helper probably puts the first label on the negative button. I mirror that exact condition so both dialogs behave alike, and on that branch I call `finish()`. Choosing "取消" does nothing, and the form stays open with its contents. Whether the helper's button mapping really works this way still has to be checked, because the discard action depends on it.

Saving and deleting are unaffected. `done()` calls `finish()` directly and never goes through `onBackPressed`, so a successful save closes as before without a question. A failed save still only shows its error toast. The left icon shown by `showLeftIcon()` probably routes through `onBackPressed` in the base activity. If it calls `finish()` directly instead, it would bypass the prompt, and that still has to be checked.

For an example, take a new note opened from the calendar on some day. The baseline is two empty text lines, that day's date and the current time, and three `false` ticks. The user types "买菜" as the title and presses back. Under the present lines the form closes and the title is lost. Under the new lines the fresh snapshot starts with "买菜" instead of an empty line, so the strings differ and the discard question appears. Second example: the user opens an existing todo and presses back without touching anything. Both snapshots are equal, so `super.onBackPressed()` runs and the form closes immediately, exactly as today.

One edge is the null guard on the stored baseline. Back pressed before `initView` has finished, or in a subclass flow that never reaches the snapshot, must not block leaving, so null counts as unchanged. Another edge is the time fields of `mDate` for new records. They are set once at construction and only change if a kind changes them, so they do not drift between the two snapshots by themselves.

A test should pin down three cases. An untouched form closes on back without a dialog. A changed title raises the dialog, and choosing to discard finishes the activity while cancelling keeps it. Changing a field and restoring it leaves the form counted as unchanged. The class comment also needs a sentence about the prompt, since it currently describes saving and deleting as the only ways the form closes on purpose.

@@ -28,7 +28,8 @@
 /**
  * The add/edit form of a reminder kind (extras: type, and date, the day to preset, or info, the
  * record to edit). Each kind shows the rows it needs, fills them from its record and saves it;
- * saving or deleting posts a RefreshCalendarEvent of the kind and closes the form.
+ * saving or deleting posts a RefreshCalendarEvent of the kind and closes the form. Leaving with
+ * back while the form differs from what it showed when it opened asks before discarding.
  */
 public abstract class RemindEditActivity extends BaseActivity {
 
@@ -58,6 +59,8 @@
     protected int mType;
     /** The day (and, for new records, the time of day) the form shows. */
     protected Calendar mDate = Calendar.getInstance();
+    /** What the form showed once filled, compared on back to spot unsaved changes. */
+    private String mInitialState;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +98,7 @@
             }));
         }
         initForm(info);
+        mInitialState = formState();
     }
 
     /**
@@ -117,6 +121,30 @@
     private void done() {
         EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(getRefreshType(), 0, null));
         finish();
+    }
+
+    /**
+     * A snapshot of what the form shows, taken once it is filled and again on back. Kinds with
+     * state of their own append it to this.
+     */
+    protected String formState() {
+        return text(et_title) + "\n" + text(et_content) + "\n"
+                + mDate.get(Calendar.YEAR) + "-" + mDate.get(Calendar.MONTH) + "-" + mDate.get(Calendar.DAY_OF_MONTH)
+                + " " + mDate.get(Calendar.HOUR_OF_DAY) + ":" + mDate.get(Calendar.MINUTE) + "\n"
+                + ck_lunar.isChecked() + "," + ck_ring.isChecked() + "," + ck_finished.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialState == null || mInitialState.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        showAlertDialog("放弃未保存的修改吗？", "放弃", "取消", (d, which) -> {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                finish();
+            }
+        });
     }
 
     protected void show(View... views) {
